An event payload should be fixed once it is built, but today `build` hands `EventPayload` the very same metadata map, experiment id arrays and compliance list that the builder still holds. Calling `putAutoMetadata` again, or changing one of those arrays or the list afterwards, can therefore alter an event that was already built, and two events built from one builder share their contents. Each built payload should keep the values it had at build time, whatever happens to the builder later. Unset optional properties must still arrive as null, and the missing-property check must behave as before.

The slots in this class are plain public `Object` fields, and `build` turns them into constructor arguments by casting. A cast does not create anything, so `(HashMap) this.autoMetadata` passes the reference the builder still holds. The same goes for `experimentIds` and `experimentIdsClear`, which are cast to `byte[]`, and for `complianceData`, cast to `ArrayList`. After `build` returns, builder and payload have been given the same four mutable objects.

The metadata map is where this bites most easily, because `putAutoMetadata` writes straight into the stored map and a repeated key overwrites the earlier value. Take a builder whose map holds `net` mapped to `wifi`. I call `build`, then `putAutoMetadata("net", "cell")`, then `build` again for a second event. Under the present lines both calls pass one map, and that map now says `cell`, so the first event has changed its metadata after the fact. With a copy taken in `build`, the first payload receives a map that keeps `wifi` and the second receives another one that says `cell`.

The arrays behave the same way. If `experimentIds` points at an array holding 1 and 2 and the owner later writes 9 into the first position, the array passed to the payload reads 9 and 2 today. With a copy it stays 1 and 2. This assumes `EventPayload` keeps what it is given rather than copying it itself, which is probably so for a plain value holder but still worth checking. If it does copy, the extra copy here is harmless.

I want the copy in `build` and not in `putAutoMetadata`. Replacing the map on every put would protect earlier payloads from that one method, but the slots are public, so anyone holding the map could still write to it directly, and the arrays and the list have no put method at all. `build` is the single point where builder state becomes a payload, so one snapshot there covers every route. Wrapping the map as unmodifiable would not help either: a wrapper still shows later writes underneath, and it would no longer be a `HashMap`, the type the argument is cast to now.

For the copying itself I prefer `clone` to the copy constructors. It keeps the runtime class, so a `LinkedHashMap` stored in the slot keeps its insertion order, whereas `new HashMap` would lose it. The copies are shallow, which is enough for string metadata and for bytes. The elements of the compliance list remain shared, and I leave them alone because this class knows nothing about their type. `EncodedPayload` is also passed as it is; whether it is immutable has to be checked separately.

Null needs care. The metadata map is required, and a null one is reported before the constructor call is reached, so it can be cloned directly. The two arrays and the list are optional and null is a legal value for them, so two small private helpers return null for an unset slot and a clone otherwise. The casts stay, so a slot holding the wrong type still fails with a `ClassCastException`, as now.

For callers the only visible difference is that the payload's map, arrays and list are equal to the builder's but no longer identical. `StreamTransform` puts a fresh `HashMap` in `autoMetadata` before it calls `build`, and that keeps working. Code that relied on writing to the map after building would lose that effect, but that is precisely the behaviour I want gone. The comments that speak of slots simply being passed on need adjusting too.

A test should build once, change the metadata, both arrays and the list, and then assert that the first payload still has its original contents. It should also build twice with a put in between and compare the two metadata maps, and build with the optional slots unset to confirm that they come through as null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Twelve untyped slots serve two builders. For events, build checks transport name, payload,
- * timestamps and metadata and passes all slots to EventPayload. For shapes, toBuilder copies
- * corner styles, corner sizes and edges into a ShapeSpec. The no-arg constructor fills the slots
- * with shape defaults, EventBuilder(int) leaves them null, and each method casts slots to the
- * types it needs.
+ * timestamps and metadata and passes all slots to EventPayload, with the metadata map, the
+ * experiment id arrays and the compliance list copied so that the payload stays as built. For
+ * shapes, toBuilder copies corner styles, corner sizes and edges into a ShapeSpec. The no-arg
+ * constructor fills the slots with shape defaults, EventBuilder(int) leaves them null, and each
+ * method casts slots to the types it needs.
  */
 package unnamed;
 
@@ -55,7 +56,8 @@
 
     public final void putAutoMetadata(String str, String str2) {
         // The HashMap must already be stored in autoMetadata; a repeated key overwrites the
-        // earlier value.
+        // earlier value. Only payloads built after this call see the change, since build copies
+        // the map.
         HashMap hashMap = (HashMap) this.autoMetadata;
         if (hashMap != null) {
             hashMap.put(str, str2);
@@ -84,7 +86,9 @@
         if (((HashMap) this.autoMetadata) == null) {
             str = str.concat(" autoMetadata");
         }
-        // The remaining slots are optional and passed through even when null.
+        // The remaining slots are optional and reach the payload as null when unset. The map, the
+        // arrays and the list are copied, because the builder's own instances can still change
+        // after this call.
         if (!str.isEmpty()) {
             KeyDispatcher.throwState("Missing required properties:".concat(str));
             return null;
@@ -95,12 +99,12 @@
                 (EncodedPayload) this.encodedPayload,
                 (Long) this.eventMillis,
                 (Long) this.uptimeMillis,
-                (HashMap) this.autoMetadata,
+                (HashMap) ((HashMap) this.autoMetadata).clone(),
                 (Integer) this.productId,
                 (String) this.pseudonymousId,
-                (byte[]) this.experimentIds,
-                (byte[]) this.experimentIdsClear,
-                (ArrayList) this.complianceData,
+                copyBytes(this.experimentIds),
+                copyBytes(this.experimentIdsClear),
+                copyList(this.complianceData),
                 (String) this.logSource);
     }
 
@@ -138,6 +142,27 @@
     public EventBuilder(int i) {
     }
 
+    /**
+     * Copies an optional byte array slot for build; an unset slot stays null.
+     */
+    private static byte[] copyBytes(Object slot) {
+        if (slot == null) {
+            return null;
+        }
+        return ((byte[]) slot).clone();
+    }
+
+    /**
+     * Copies an optional list slot for build; an unset slot stays null. The elements themselves
+     * are shared with the original list.
+     */
+    private static ArrayList copyList(Object slot) {
+        if (slot == null) {
+            return null;
+        }
+        return (ArrayList) ((ArrayList) slot).clone();
+    }
+
     public Object transportName;
     public Object pseudonymousId;
     public Object logSource;
